When a test waits for something to show up on screen and it never does, the timeout message names only the awaited thing and the server requests. It says nothing about what the screen showed instead, so one has to rerun with extra output to find out. Tests should be able to wait directly for a given text to appear or go away, on a whole activity or a single view, matching it whole or in part. A wait for appearance should hand back the full text found. On timeout the failure should also list the texts then shown. Existing waits and their messages must stay as they are.

The helpers here have two halves that do not meet. waitFor runs the main looper until a condition holds, and texts flattens a view tree into the strings a test can assert on. A test that wants to wait for a text has to join them itself, probably with a condition that looks for a string in texts(). That works while the text arrives. When it does not, waitFor knows only the label it was given and the paths of the server's requests, so the failure cannot say what was on the screen.

The request list answers how far the app got in talking to the server, and it should stay. It does not separate the cases that matter most for a screen: the answer came but was drawn with another wording, an error text is shown in its place, or nothing is drawn at all. Suppose a test waits with the label linen shirt, the server has had one request with path /goods, and the screen shows Wrap dress and Sold out. Today the message is "timed out waiting for linen shirt [/goods]". With a wait that knows about the screen it becomes: timed out waiting for text "Linen shirt" [/goods] on screen [Wrap dress, Sold out]. The second one all but explains itself.

The loop in waitFor should remain the only one. Its order of check, deadline, idle and sleep is easy to get subtly wrong in a copy, and a copy would carry a second 15 second limit. So I move the loop into a private overload that takes one more function, seen, whose result is appended to the message. The public waitFor keeps its name, parameters and Unit result and passes a function that gives an empty string, so its message stays the same character for character.

seen has to be a function and not a string, because the screen changes while the loop runs. A string built before the wait would describe the screen at the start, which is the least useful moment. It is called only when the AssertionError is built, and nothing idles the looper between the failed check and that point, so what it reports is the very screen the check has just rejected.

I considered having every waitFor report the screen, but it has no activity or view to read, and some waits are probably about server state only. The natural home for the new waits is beside texts, as extensions on View with Activity versions that go through window.decorView, just as Activity.texts does. A test can then wait on one panel as easily as on the whole window.

Matching is exact by default, since a loose match can pass on the wrong view: Add would be satisfied by Address. For labels with a changing part there is a part flag. With it, waiting for Total on a screen that shows Total 38.00 succeeds and returns Total 38.00, so the test can go on to assert the amount without searching the texts again. Without the flag the same wait times out. Both comparisons are case sensitive.

Waiting for a text to go away has a trap: it holds at once if the text has not appeared yet. Nothing in the helper can tell not yet from no longer, so I state this in its comment and leave it to the test to wait for the appearance first. For that wait the screen list in the failure is just as useful, since it shows the text that is still there and what surrounds it.

What deserves pinning down is that a text posted to the main thread later is found and returned whole, that exact and partial matching differ as described, that a text already absent passes immediately, and that a timeout names both the requests and the shown texts. The timeout case costs the full 15 seconds of real time, so one such test is enough. The opening comment of the file describes waitFor and texts separately, so it should also say that the new waits combine them.

@@ -3,6 +3,8 @@
  * the shop.server System property, read its cart state, and drive the main looper. waitFor
  * alternates looper idling with real sleep until a condition holds, because server answers are
  * posted to the main thread. texts flattens a view tree so tests can assert on what is shown.
+ * waitForText and waitForNoText join the two: they wait on the shown texts, and when they time out
+ * the message also says what was on the screen.
  */
 package com.prirevik.fd
 
@@ -46,12 +48,20 @@
 
 /** Lets the main thread run (server answers arrive on it) until [check] holds. */
 fun waitFor(what: String, check: () -> Boolean) {
+    waitFor(what, { "" }, check)
+}
+
+/**
+ * The same wait, with [seen] to describe what the test was looking at. It is called only when the
+ * time is up, and its text ends the failure message.
+ */
+private fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
     // The limit is 15 s of real time, measured by the wall clock rather than the looper's clock.
     val end = System.currentTimeMillis() + 15000
     while (!check()) {
         // The message lists the path of every request the server has had, which shows how far the
-        // app got.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what " + server.requests.map { it.path })
+        // app got. The looper has not run since the check failed, so seen() tells of the same state.
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what " + server.requests.map { it.path } + seen())
         idle(20)
         Thread.sleep(20)
     }
@@ -67,3 +77,28 @@
 }
 
 fun Activity.texts() = window.decorView.texts()
+
+/** The first shown text that equals [text] or, with [part], contains it. */
+private fun View.shownText(text: String, part: Boolean) = texts().firstOrNull { if (part) text in it else it == text }
+
+/** Waits until [text] is shown, whole or as a [part] of a longer text, and returns the full text found. */
+fun View.waitForText(text: String, part: Boolean = false): String {
+    var found: String? = null
+    waitFor("text \"$text\"", { " on screen " + texts() }) {
+        found = shownText(text, part)
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Waits until [text] is no longer shown. This holds at once if the text has not appeared yet, so
+ * wait for it to appear first where that matters.
+ */
+fun View.waitForNoText(text: String, part: Boolean = false) {
+    waitFor("no text \"$text\"", { " on screen " + texts() }) { shownText(text, part) == null }
+}
+
+fun Activity.waitForText(text: String, part: Boolean = false) = window.decorView.waitForText(text, part)
+
+fun Activity.waitForNoText(text: String, part: Boolean = false) = window.decorView.waitForNoText(text, part)
